The frequency-capped interstitial shower lets the first ad of a fresh session through after just one show call whenever no ad is loading. That threshold is hard-wired, so an app that wants a little breathing room at the start of a session (say, three screens before the first interstitial) has no way to ask for it short of changing the class. Integrators should be able to choose this fresh-session threshold per shower, while existing showers keep today's behaviour of one call. Values that make no sense, such as zero or negative numbers, should fall back to one.

Today canShow has two paths once the switch and the flags allow a show. If freshSession is set and AdState.adLoading is false, it returns intervalCount >= 1 immediately and never looks at the cap. Otherwise it compares intervalCount against getMaxShows(), which reads AdPrefs.getInterval(adKey, "main", maxCount) with maxCount defaulting to 20. The regular cap is configurable both per instance, through the public maxCount field, and remotely through prefs. The fresh-session threshold is a bare literal 1 inside canShow, so it is the one number in this decision that nobody can tune.

That asymmetry is the gap. The class already treats maxCount as a public per-instance knob, so the natural fix is a sibling knob for the fresh-session case: a public int freshSessionCount field initialised to 1, read through a small final accessor, getFreshSessionShows, in the same way getMaxShows wraps maxCount. Because the field starts at 1, every shower built through the existing deprecated two-argument constructor behaves exactly as before. A freshly constructed shower still returns false from canShow with no show calls and true after one, and onOpened still resets intervalCount.

I also want callers to be able to set both numbers at construction, so I am adding a four-argument constructor that takes activity, adKey, maxCount and freshSessionCount. It calls super(activity) directly and assigns the fields rather than delegating to the deprecated constructor. The two-argument constructor is left alone: it keeps its @Deprecated marker and its default of 20.

One alternative the code suggests is to read the fresh-session threshold from AdPrefs, the way getMaxShows reads the cap, using a key other than "main". I am not doing that. The layout of that prefs store is probably shared with whatever fills it remotely, and inventing a new key there means inventing a setting that nothing supplies yet. A plain field keeps the change local. Remote configuration can be layered on later inside the accessor without touching canShow again.

For nonsensical values the accessor returns Math.max(1, freshSessionCount). A value of 0 or below would make intervalCount >= 0 true for every call in a fresh session, including before any show call at all. That would quietly change the meaning of the fresh path, since today it always demands at least one show call. Clamping to 1 keeps that floor, so 0 or a negative number behaves like the default.

I considered also clamping the value to getMaxShows(), but I am leaving it out. The fresh path returns directly and never reaches the cap comparison. If an integrator sets freshSessionCount above the cap, the first ad of a session is simply held back longer than later ones. That is an explicit choice by the caller, not a bug. Clamping against a value that may come from prefs at runtime could also produce surprising results when the remote cap is 0 or negative. The case where an ad is loading during a fresh session is unchanged and still falls through to the regular cap.

Some examples. With a default shower in a fresh session and no ad loading, one call to show makes intervalCount 1. canShow returns true under the current lines and under the new ones, because getFreshSessionShows() is 1. With freshSessionCount set to 3, one show call gives intervalCount 1: today canShow returns true, but with the change it returns false. It turns true only after the third call, when intervalCount reaches 3. With freshSessionCount set to 0, the accessor yields 1 and the result matches today's.

The rest of the session logic is untouched. onOpened and onUsed still zero intervalCount and clear freshSession. After that, canShow uses only the regular cap. The exit handling in show still resets intervalCount to 0 and sets freshSession to true, and the shower started by the exit flow then honours the configured fresh-session count. Other code that resets intervalCount and freshSession works on the static fields as before. freshSessionCount is an instance field, not a static one, because the threshold belongs to the particular ad key and placement, like maxCount, while the counter is shared.

Several comments need mending. The file header says a single call is enough in a fresh session, which is now only the default. The Chinese comment above the fresh-session branch says only one interval is needed, so I am rewriting it to name the count and its default. The example comment inside the branch is updated to cover both the default and a larger value. I am also adding the resolved fresh-session value to the existing debug log line in canShow, so a verbose log shows all three numbers that decide the outcome.

A test should pin down several things. A shower with default settings still passes after one show in a fresh session. A shower built with freshSessionCount 3 returns false after one and after two show calls and true after three. A value of 0 behaves like 1, and in particular canShow stays false before any show call. A test should also check that after onOpened the regular cap, not the fresh count, governs the next decision.

@@ -1,9 +1,9 @@
 /*
  * Wraps DefaultShower with a frequency cap. canShow passes only after enough show calls since the
  * last ad open or use, counted in the static intervalCount. The cap comes from AdPrefs.getInterval
- * for adKey, with maxCount of 20 as the default. In a fresh session with no ad loading, a single
- * call is enough. When ExitShower left exitPending set, show first starts a new session the same
- * way AppOpenShower does.
+ * for adKey, with maxCount of 20 as the default. In a fresh session with no ad loading,
+ * freshSessionCount calls are enough, one by default. When ExitShower left exitPending set, show
+ * first starts a new session the same way AppOpenShower does.
  */
 package app.ads.shower;
 
@@ -28,6 +28,12 @@
     public int maxCount;
 
     /**
+     * Show calls needed in a fresh session while no ad is loading; the regular cap is not consulted
+     * on that path. Defaults to 1, and values below 1 are treated as 1.
+     */
+    public int freshSessionCount = 1;
+
+    /**
      * Cleared on the first open or use in a session; set again by AppOpenShower.show and by show
      * here after an exit.
      */
@@ -40,8 +46,27 @@
         this.maxCount = 20;
     }
 
+    /**
+     * Like the two-argument constructor, but with the regular cap and the fresh-session count given
+     * by the caller. The regular cap can still be overridden through AdPrefs for adKey.
+     */
+    public LimitShower(Activity activity, String adKey, int maxCount, int freshSessionCount) {
+        super(activity);
+        this.adKey = adKey;
+        this.maxCount = maxCount;
+        this.freshSessionCount = freshSessionCount;
+    }
+
     public final int getMaxShows() {
         return AdPrefs.getInterval(adKey, "main", maxCount);
+    }
+
+    /**
+     * Show calls needed before canShow passes in a fresh session with no ad loading. Never below 1,
+     * so a fresh session still needs at least one show call.
+     */
+    public final int getFreshSessionShows() {
+        return Math.max(1, freshSessionCount);
     }
 
     @Override
@@ -66,7 +91,8 @@
     @Override
     public boolean canShow() {
         if (Logger.debug) {
-            Log.v("LimitShower", "sIntervalCount:" + intervalCount + " max:" + getMaxShows());
+            Log.v("LimitShower", "sIntervalCount:" + intervalCount + " max:" + getMaxShows()
+                    + " fresh:" + getFreshSessionShows());
         }
 
         boolean switchOn = !AdState.adsRemoved && AdState.getSwitch(2, true);
@@ -83,13 +109,13 @@
         boolean intervalReached = false;
 
         if (switchOn && flagsAllow) {
-            // 新会话且未在加载时只需间隔一次
+            // 新会话且未在加载时只需间隔 freshSessionCount 次（默认一次）
             if (freshSession) {
                 Objects.requireNonNull(AdManager.getInstance());
-                // e.g. after one show call intervalCount is 1 and this returns true without
-                // looking at the cap.
+                // e.g. with the default of 1, after one show call intervalCount is 1 and this
+                // returns true without looking at the cap; with 3 it takes three show calls.
                 if (!AdState.adLoading) {
-                    return intervalCount >= 1;
+                    return intervalCount >= getFreshSessionShows();
                 }
             }
             // e.g. with a cap of 20, after 20 show calls since the last open intervalCount is 20
